Ad cache calls for one slot are not safe to run at the same time. While a new ad is being ranked into a slot, another caller can find the main cache empty and get no ad or a weaker one, or be told the slot is not full. Two callers polling together can receive the same ad, and an ad dropped mid-poll can return to the cache. Make each cache operation on a slot take effect as a whole. Single-threaded results, signatures and ranking must stay the same, and different slots must not wait for each other.

The weakness is in how these operations are composed. The individual pieces are thread-safe, because the maps are concurrent and each call on a list is safe alone. The methods callers use, however, are sequences of such calls with nothing holding them together. The ad request code asks whether a slot is full, polls it and puts ads into it. An ad proxy also puts itself back into the main cache, and the interstitial proxy drops ads. I infer that these probably arrive on different threads, since the concurrent collections serve little purpose otherwise.

The clearest case is putAdInCache. It works out cacheNum, puts the new ad in main, moves all of main into sub so that everything competes in one ranking, and then refills main one poll at a time. Between the move and the refill, main is legitimately empty, but nothing stops another thread from looking at it in that window.

Take a slot where scores stand in for the ads' compareTo: main holds 5 and 3, sub holds 4, backup is empty, and an ad scored 6 arrives with bEmpty false. cacheNum is 2. Main becomes 6, 5, 3, then everything sits in sub as 6, 5, 4, 3, and two polls put 6 and 5 back in main. With the present lines, a getAd that lands between the move and the first poll sees null from main and null from backup, and returns null while four good ads exist. If backup held a 2, the caller would be given that 2 instead of the 6. With the new lines the same getAd waits for the refill and returns 6.

isCacheFull suffers in the same window. With a maxCacheNum of 2 in that example, the slot is full both before and after the put, yet a call in the middle counts zero ads and answers that it is not full. A caller that trusts the answer would probably load an ad nobody needs.

findAd has its own race, independent of the refill. It reads the candidate with ads.get(i) and removes it later, ignoring whether the removal did anything. With a single ad in the list, two threads can both read index 0, both call remove, and both return the same ad, so one ad may be shown twice. A worse interleaving passes the i >= ads.size() check, loses the last entry to the other thread, and then fails in get with an index out of bounds.

The third case is dropAd against getAd. getAd polls the head of main and the head of backup, and puts the loser back. While the loser is in getAd's hands it is in neither list, so a dropAd for that ad finds nothing to remove, and a moment later the ad is put back as if it had never been dropped. Making each removal safe by itself would not help, because the gap lies between the polls and the put-back.

That rules out the smaller repair of checking the result of remove in findAd. It would stop double delivery but leave the empty window in putAdInCache and the resurrected ad in getAd. Building a new list and swapping it into the map has a similar limit, because the refill touches main and sub together and a single swap covers only one of them. These operations need mutual exclusion across all three caches of a slot.

I use one monitor per slot rather than synchronizing the whole manager. Every operation here works on a single slot, so a global lock would make unrelated slots wait for no benefit. The monitors live in a ConcurrentHashMap and are created with putIfAbsent, so two first callers agree on the same object. They are never removed: discarding one while a thread waits on it would let a second thread obtain a fresh monitor for the same slot. The cost is one small object per slot name, which is modest as long as slot names are a bounded set, as they probably are.

The rule I want is simple to state: methods reachable from other classes take the slot's monitor, and private helpers assume it is held. Java monitors are reentrant, so putAdInCache can call isCacheFull and getAdFromSubCache inside its own section without trouble. No operation here takes the monitors of two slots, so these monitors cannot deadlock among themselves.

A null slot needs care, because a ConcurrentHashMap rejects null keys. getAd takes whatever request.getSlot() returns, and a lock lookup that throws would add a failure ahead of whatever handling follows. So lockFor answers a null slot with the lock map itself as the monitor, and the existing code then decides what to do with the null. findAd's early null return stays ahead of its lock.

For getAd and putAdInCache I keep the decision logic as it is and move it into private helpers that run under the monitor. In findAd I wrap the body directly, and once the list cannot change underneath it, the index loop with its several breaks and two exits is no longer needed. A plain iteration over the list gives the same choice: if placementId or adnName is null the head is taken, otherwise the first ad matching both wins, and a miss gives null. The log of the remaining size still appears only when the list had something in it after the expiry purge, and the chosen ad is still only unlinked, not destroyed.

There is a limit at the edges. The task that clears a slot calls removeAd three times, for main, then sub, then backup. Each call becomes whole, but the sequence does not, so a refill between the first and second call could still carry the ad from sub to main. Closing that needs a change in that task, so I leave it. Code that iterates the cache maps directly, if any does, also stays outside the monitors.

Holding a monitor means that methods of the ads now run inside it, at least compareTo and probably the expiry check and the detaching done on insertion. If any of those waits for a lock that another thread holds while calling into the manager, the two could block each other. I consider that unlikely, but the proxy's own put-back path still has to be checked for it. Otherwise a caller notices only that a call may wait briefly for another one on the same slot; the guarded work is short and in memory.

A test should pin the single-threaded result first: the example above must end with 6 and 5 in main and 4 and 3 in sub, and an equal main and backup ad must still resolve the way it does today. Then, with several threads polling one slot holding a known number of distinct ads, each ad must be returned exactly once and no call may throw. Another should run putAdInCache in a loop on a slot that always has stock while a second thread checks that isCacheFull never turns false. A last one should hold one slot's operation inside a slow compareTo and check that a poll on a different slot completes.

@@ -5,6 +5,10 @@
  * purges and destroys expired ads, then unlinks the head or a matching ad. getAd plays main
  * against backup, and putAdInCache re-ranks main against sub to decide which ads stay in main. One
  * shared instance is reached through Holder.
+ *
+ * Locking: every operation open to other classes runs under the monitor of its slot, see lockFor,
+ * so nobody sees a slot halfway through a poll or a re-rank. Private helpers that touch the lists
+ * expect that monitor to be held already.
  */
 package com.proxy.ad.cache;
 
@@ -50,6 +54,12 @@
     Map<String, List<AdProxy>> backupCache;
 
     /**
+     * One monitor per slot, shared by the main, sub and backup lists of that slot. Entries are
+     * never removed, so a slot keeps the same monitor for the life of the manager.
+     */
+    private final ConcurrentHashMap<String, Object> slotLocks;
+
+    /**
      * Private; the one instance is built in Holder's static initializer.
      */
     private AdCacheManager() {
@@ -58,7 +68,28 @@
         subCache = new ConcurrentHashMap<>();
         tempCache = new ConcurrentHashMap<>();
         backupCache = new ConcurrentHashMap<>();
+        slotLocks = new ConcurrentHashMap<>();
         AppMethodBeat.o(26298);
+    }
+
+    /**
+     * Returns the monitor guarding all lists of the slot, creating it on first use. The map takes
+     * no null key, so a null slot gets the map itself as its monitor and is left to the caller's
+     * own handling. No operation may hold the monitors of two slots at once.
+     */
+    private Object lockFor(String slot) {
+        if (slot == null) {
+            return slotLocks;
+        }
+        Object lock = slotLocks.get(slot);
+        if (lock == null) {
+            Object created = new Object();
+            lock = slotLocks.putIfAbsent(slot, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
     }
 
     /**
@@ -97,12 +128,16 @@
      */
     final int removeAd(String slot, Map<String, List<AdProxy>> cache, final AdProxy ad) {
         AppMethodBeat.i(26315);
-        int num = removeMatching(slot, cache, new AdFilter() {
+        AdFilter sameAd = new AdFilter() {
             @Override
             public final boolean matches(AdProxy candidate) {
                 return candidate == ad;
             }
-        });
+        };
+        int num;
+        synchronized (lockFor(slot)) {
+            num = removeMatching(slot, cache, sameAd);
+        }
         AppMethodBeat.o(26315);
         return num;
     }
@@ -111,9 +146,12 @@
      * Removes the ad from the slot's main and backup caches.
      */
     public final void dropAd(String slot, AdProxy ad) {
-        removeAd(slot, mainCache, ad);
-        // The sub cache is not touched here; ClearSlotTask also clears that one.
-        removeAd(slot, backupCache, ad);
+        // One lock around both removals, so an ad that getAd is about to put back is not missed.
+        synchronized (lockFor(slot)) {
+            removeAd(slot, mainCache, ad);
+            // The sub cache is not touched here; ClearSlotTask also clears that one.
+            removeAd(slot, backupCache, ad);
+        }
     }
 
     /**
@@ -124,6 +162,19 @@
     public final AdProxy getAd(AdRequest request) {
         AppMethodBeat.i(26311);
         String slot = request.getSlot();
+        AdProxy resultAd;
+        synchronized (lockFor(slot)) {
+            resultAd = pollBestAd(slot);
+        }
+        AppMethodBeat.o(26311);
+        return resultAd;
+    }
+
+    /**
+     * Does the work of getAd. The caller holds the slot's monitor, so the two polls and the
+     * put-back of the loser look like one step to everyone else.
+     */
+    private AdProxy pollBestAd(String slot) {
         AdProxy mainAd = getAdFromMainCache(slot);
         AdProxy backupAd = getAdFromBackupCache(slot);
         AdProxy resultAd;
@@ -146,7 +197,6 @@
         } else {
             resultAd = backupAd;
         }
-        AppMethodBeat.o(26311);
         return resultAd;
     }
 
@@ -172,46 +222,35 @@
             return null;
         }
 
-        // Try to remove expired ad info if has
-        int expiredNum = removeExpiredAds(slot, cache);
-        AdLog.info("AdCacheManager", "getAd expiredNum is " + expiredNum);
-        List<AdProxy> ads = cache.get(slot);
-        if (ads != null && !ads.isEmpty()) {
-            AdProxy candidate;
-            int i = 0;
-            while (true) {
-                if (i >= ads.size()) {
-                    adProxy = null;
-                    break;
-                }
-                candidate = ads.get(i);
+        adProxy = null;
+        // Choosing and unlinking happen under one lock, so no two callers get the same ad.
+        synchronized (lockFor(slot)) {
+            // Try to remove expired ad info if has
+            int expiredNum = removeExpiredAds(slot, cache);
+            AdLog.info("AdCacheManager", "getAd expiredNum is " + expiredNum);
+            List<AdProxy> ads = cache.get(slot);
+            if (ads != null && !ads.isEmpty()) {
                 // With both placementId and adnName given, the first ad matching both wins and a
                 // miss yields null. If either is null, the head of the sorted list is taken at
                 // once.
-                if (placementId != null && adnName != null) {
-                    if (TextUtils.equals(placementId, candidate.adnPlacementId())
-                            && TextUtils.equals(adnName, candidate.adnName())) {
+                boolean takeHead = placementId == null || adnName == null;
+                for (AdProxy candidate : ads) {
+                    if (takeHead || (TextUtils.equals(placementId, candidate.adnPlacementId())
+                            && TextUtils.equals(adnName, candidate.adnName()))) {
                         adProxy = candidate;
                         break;
                     }
-                    i++;
-                } else {
-                    adProxy = candidate;
-                    break;
                 }
-            }
-            // The chosen ad is only unlinked from the list, not destroyed, so the caller receives
-            // a live ad.
-            if (adProxy != null) {
-                ads.remove(adProxy);
-            }
-            AdLog.info("AdCacheManager", "getAd, size  left= " + ads.size());
-            AppMethodBeat.o(26308);
-            return adProxy;
-        } else {
-            AppMethodBeat.o(26308);
-            return null;
-        }
+                // The chosen ad is only unlinked from the list, not destroyed, so the caller
+                // receives a live ad.
+                if (adProxy != null) {
+                    ads.remove(adProxy);
+                }
+                AdLog.info("AdCacheManager", "getAd, size  left= " + ads.size());
+            }
+        }
+        AppMethodBeat.o(26308);
+        return adProxy;
     }
 
     private AdProxy pollAdFromCache(String slot, Map<String, List<AdProxy>> cache) {
@@ -384,7 +423,9 @@
         AppMethodBeat.i(26303);
         AdLog.info("AdCacheManager", "AdCacheManager:putAdInSubCache:" + ad.adType() + ","
                 + ad.adCreativeType() + "," + ad.getAdnConfig().adnName + "," + ad.getValue());
-        addToCache(slot, ad, subCache);
+        synchronized (lockFor(slot)) {
+            addToCache(slot, ad, subCache);
+        }
         AppMethodBeat.o(26303);
     }
 
@@ -398,12 +439,23 @@
         AppMethodBeat.i(26301);
         AdLog.info("AdCacheManager", "AdCacheManager:putAdInCache:frist,"
                 + bEmpty + "," + ad.adType() + "," + ad.adCreativeType() + "," + ad.getAdnConfig().adnName + "," + ad.getValue());
-        int cacheNum = getMainCacheNum(slot);
-        if (bEmpty && !isCacheFull(slot)) {
-            cacheNum++;
-        }
-        AdLog.info("AdCacheManager", "AdCacheManager:putAdInCache:cacheNum," + cacheNum);
-        putAd(slot, ad);
+        synchronized (lockFor(slot)) {
+            int cacheNum = getMainCacheNum(slot);
+            if (bEmpty && !isCacheFull(slot)) {
+                cacheNum++;
+            }
+            AdLog.info("AdCacheManager", "AdCacheManager:putAdInCache:cacheNum," + cacheNum);
+            putAd(slot, ad);
+            refillMainCache(slot, cacheNum);
+        }
+        AppMethodBeat.o(26301);
+    }
+
+    /**
+     * Ranks the slot's main and sub ads together and leaves the best cacheNum of them in main.
+     * Main is empty between the move and the refill, so the caller must hold the slot's monitor.
+     */
+    private void refillMainCache(String slot, int cacheNum) {
         // Moving main into sub lets the new ad, the old main ads and ads already waiting in sub
         // compete in one sorted list before main is refilled.
         List<AdProxy> existedAds = mainCache.get(slot);
@@ -427,7 +479,6 @@
             }
             i++;
         }
-        AppMethodBeat.o(26301);
     }
 
     /**
@@ -451,7 +502,11 @@
      */
     public final boolean isCacheFull(String slot) {
         AppMethodBeat.i(26313);
-        int mainCacheNum = getMainCacheNum(slot);
+        int mainCacheNum;
+        // Waits for a running re-rank, during which main would be counted too low.
+        synchronized (lockFor(slot)) {
+            mainCacheNum = getMainCacheNum(slot);
+        }
         CachedConfig config = ConfigCache.getConfig(slot);
         boolean full = config != null && mainCacheNum >= config.maxCacheNum;
         AppMethodBeat.o(26313);
